When no installed family can draw every character of a text, the fallback search settles on MS Gothic whenever it is loaded, even if MS Gothic draws none of the text and a later family draws nearly all of it. One unsupported symbol can therefore turn a whole field into missing glyphs. In that case the search should return the family that draws the most of the requested range, keeping today's preference when families are equal or when none draws anything. Texts that some family draws completely must keep the font they get now.

The fallback search walks a fixed list of families and asks tryFont whether each one draws the range from min to max. The answer is all or nothing: a family that draws every character wins at once, and a family that misses a single character counts the same as one that misses all of them. When the walk ends without a full match, the code returns gothicFont if it is loaded, then the styled Times face held in unsupported, and only then tries Arial and DejaVu Serif.

That ending is the weak spot. By then the search has loaded up to ten faces and checked each against the text, yet it keeps nothing except two of them, and it picks between those two by which is loaded and never by what they draw. The faces for Arial Unicode MS, the styled Arial and Calibri, and the symbol families are overwritten in out[0] one after another and forgotten.

A concrete case: the text is three Thai letters, U+0E01 to U+0E03, followed by U+1F600, which in Java is the pair 0xD83D 0xDE00. The string has five chars, so a whole-text search runs from 0 to 4. Suppose the installed MS Gothic has neither Thai nor the emoji, Arial Unicode MS has the Thai letters only, and Segoe UI Symbol has the emoji only. No family passes, and the present lines return MS Gothic, which draws zero of the four characters. Arial Unicode MS would have drawn three.

What I want instead is a second decision after the full-match walk: among the faces that loaded, take the one that draws the most characters of the range. With the same assumptions MS Gothic scores 0, Arial Unicode MS scores 3 and Segoe UI Symbol scores 1, so Arial Unicode MS is returned and only the emoji is missing. The full-match walk itself stays first and in the same order, so any text that one family covers completely still gets the font it gets now.

Ties need a rule, and the present ending already supplies one. I put gothicFont first and the styled Times face second among the candidates, then the others in search order, and I replace the current best only on a strictly higher count. Take the text "A" followed by a lone high surrogate 0xD83D. No family can pass, because half a pair is not a character. If MS Gothic and Times both have "A", each scores 1, and MS Gothic is returned just as the present lines do.

When no candidate draws anything, the new step finds nothing and the old ending takes over unchanged: MS Gothic if loaded, then Times, then Arial, then DejaVu Serif. I keep it because some face still has to come back. An empty text never gets that far if any family loads: its range ends at -1, so there is nothing to fail on and the first loaded family is accepted.

To compare families I need their faces, and this is where the unrolled blocks get in the way. From Arial Unicode MS down to Segoe UI Historic, eight near-identical blocks each call tryFont, copy out[0] into font and return it on success. I could leave them alone and load everything again in a separate pass, but that would mean writing the family list twice, and the two lists could drift apart. A loop over the eight names keeps one list, returns out[0] on the first full match and stores the face otherwise. Times and MS Gothic keep their own code, since the ending needs them by name.

One detail of the loop matters. The old code leaves font holding the Segoe UI Historic face, or null, when it falls into the last branch, and that value survives if loading Arial throws. I assign font from out[0] after the loop, so the same value is there. tryFont also leaves null in out[0] when a family is not registered, so the list of candidates can hold nulls, and the comparison has to skip them.

For the count I reuse canRenderRange on one position at a time instead of writing a second glyph test. A separate test could end up disagreeing with the check that rejected the family in the first place. This works for surrogate pairs because canRenderRange reads the low half of a pair that starts at its end position. Since the count now depends on that, I record it in that method's comment. Its shortcut for symbol families applies only to text that is ASCII throughout, and such a text passes the full check before any counting starts.

The count skips ignorable characters, because canRenderRange accepts them for every font. If they counted, a face that draws nothing visible would score above zero and could win against the fixed order for no good reason. It also skips low surrogates, so a pair counts once, at its high half, and a lone low surrogate counts for nobody. In the Thai example that gives a highest possible score of 4 for a string of five chars.

I considered splitting the text into runs and giving each run its own font. That would draw more, but the search returns one FontFace, and whatever asks it for a font probably loads and embeds exactly one. Form field code already relies on this class: AcroFieldCollection calls findFontInResources, and TextFieldAppearance calls canUseForText, resolveFontBinding and canEncodeText. Choosing a better single face keeps every signature as it is.

DejaVu Serif stays out of the comparison. It is a last resort today and the full-match walk never tries it, so adding it would widen the search as well as change how a winner is chosen. The added cost falls only on texts that no family covers: each loaded face is checked once more, character by character. Text shown in a field is usually short, so I think this is acceptable, and a text with a full match pays nothing.

getFontByStyle uses this search and then lets a registry descriptor for the family's display name replace the result. That step stays as it is, so a registered override still wins over the closest family. Its comment says the search finds a family that draws the whole text, which is no longer the full story, and the overview at the top of the file and the comment on the fallback search also need to mention the closest match.

A test should use a registry with controlled faces, which probably has to be checked for how easily it can be set up. It should pin down that a full match keeps its place in the order, that the Thai and emoji text goes to the face with the most characters, and that a tie returns MS Gothic. It should also cover a text that no face draws at all, which falls back to MS Gothic, an unregistered family in the middle of the list, and a pair counted once, so that a face with two plain letters beats one that has only a single emoji.

@@ -2,7 +2,8 @@
  * Picks, loads and checks fonts so that a given text can be drawn in a PDF. Resolution runs in
  * layers: resolver steps are tried in order, fonts already in the document's resources are tried
  * next, and then a fixed chain of installed families is searched glyph by glyph through
- * canRenderRange. Installed fonts come from the registry returned by ColorPalette.getRegistry(),
+ * canRenderRange; when no family draws the whole text, the one that draws most of it is taken.
+ * Installed fonts come from the registry returned by ColorPalette.getRegistry(),
  * whose font handle list findFontDescriptor both searches and rewrites through ensureDefaultFont.
  * Callers receive results through one-element arrays (fonts, fontNames, textContexts) that the
  * methods reset or fill in place.
@@ -641,7 +642,8 @@
     }
 
     /**
-     * Finds a family that can draw the whole text, then lets a registry descriptor for that
+     * Finds a family that can draw the whole text, or failing that the one that draws most of it,
+     * then lets a registry descriptor for that
      * family's display name override it. useEmbedded is false here, so reference handles never
      * match. For empty text the end index is -1, so the first family that loads is accepted.
      */
@@ -661,7 +663,9 @@
      * Checks these families in order: Times New Roman with the style suffix, MS Gothic, Arial
      * Unicode MS, styled Arial, styled Calibri, Symbol, Segoe UI Symbol, DjVuDingbats,
      * MingLiU-ExtB, and Segoe UI Historic. The first that draws positions min to max (inclusive)
-     * is returned. If none can, a loaded MS Gothic is preferred, then the styled Times face, then
+     * is returned. If none can, the loaded family that draws the most characters of the range is
+     * returned; a tie goes to MS Gothic, then the styled Times face, then the order above. If no
+     * family draws any of them, a loaded MS Gothic is preferred, then the styled Times face, then
      * Arial, then DejaVu Serif.
      */
     public static FontFace findFallbackFont(String text, int style, int min, int max) {
@@ -670,8 +674,8 @@
         FontFace font;
         FontFace[] out = new FontFace[] {output};
         boolean x = tryFont(StringUtils.joinName("Times New Roman", styledFontName(style)), text, min, max, out);
-        // The styled Times face is kept even when it failed the check, because it serves as the
-        // last-but-one fallback below.
+        // The styled Times face is kept even when it failed the check, because it is still a
+        // candidate for the closest match and a fallback below.
         FontFace unsupported = out[0];
         if (x) {
             return unsupported;
@@ -684,59 +688,27 @@
             return gothicFont;
         }
 
-        x = tryFont("Arial Unicode MS", text, min, max, out);
+        String[] otherFamilies = {"Arial Unicode MS", StringUtils.joinName("Arial", styledFontName(style)),
+                StringUtils.joinName("Calibri", styledFontName(style)), "Symbol", "Segoe UI Symbol",
+                "DjVuDingbats", "MingLiU-ExtB", "Segoe UI Historic"};
+        // MS Gothic and the styled Times face come first, so they win ties in that order.
+        FontFace[] candidates = new FontFace[otherFamilies.length + 2];
+        candidates[0] = gothicFont;
+        candidates[1] = unsupported;
+        for (int i = 0; i < otherFamilies.length; i++) {
+            if (tryFont(otherFamilies[i], text, min, max, out)) {
+                return out[0];
+            }
+            candidates[i + 2] = out[0];
+        }
         font = out[0];
-        if (x) {
-            return font;
-        }
-        out[0] = font;
-
-        x = tryFont(StringUtils.joinName("Arial", styledFontName(style)), text, min, max, out);
-        font = out[0];
-        if (x) {
-            return font;
-        }
-
-        out[0] = font;
-        x = tryFont(StringUtils.joinName("Calibri", styledFontName(style)), text, min, max, out);
-        font = out[0];
-        if (x) {
-            return font;
-        }
-
-        out[0] = font;
-        x = tryFont("Symbol", text, min, max, out);
-        font = out[0];
-        if (x) {
-            return font;
-        }
-
-        out[0] = font;
-        x = tryFont("Segoe UI Symbol", text, min, max, out);
-        font = out[0];
-        if (x) {
-            return font;
-        }
-
-        out[0] = font;
-        x = tryFont("DjVuDingbats", text, min, max, out);
-        font = out[0];
-        if (x) {
-            return font;
-        }
-
-        out[0] = font;
-        x = tryFont("MingLiU-ExtB", text, min, max, out);
-        font = out[0];
-        if (x) {
-            return font;
-        }
-        out[0] = font;
-        x = tryFont("Segoe UI Historic", text, min, max, out);
-        font = out[0];
-        if (x) {
-            return font;
-        } else if (gothicFont != null) {
+
+        FontFace closest = findClosestFont(candidates, text, min, max);
+        if (closest != null) {
+            return closest;
+        }
+
+        if (gothicFont != null) {
             return gothicFont;
         } else if (unsupported != null) {
             return unsupported;
@@ -757,6 +729,43 @@
         }
     }
 
+    /**
+     * Returns the candidate that draws the most characters from min to max (inclusive). The
+     * earlier one wins a tie, null candidates are skipped, and the result is null when no
+     * candidate draws any character.
+     */
+    private static FontFace findClosestFont(FontFace[] candidates, String text, int min, int max) {
+        FontFace closest = null;
+        int closestCount = 0;
+        for (FontFace candidate : candidates) {
+            int count = candidate == null ? 0 : countRenderable(candidate, text, min, max);
+            if (count > closestCount) {
+                closest = candidate;
+                closestCount = count;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * Counts the characters from startPos to endPos (both inclusive) that the face can draw.
+     * Ignorable characters are left out, because every face accepts them.
+     */
+    private static int countRenderable(FontFace fontFamily, String text, int startPos, int endPos) {
+        int count = 0;
+        for (int idx = startPos; idx <= endPos; idx++) {
+            char c = text.charAt(idx);
+            // A surrogate pair is counted once, at its high surrogate.
+            if (!CharValidator.isIgnorable(c) && !Character.isLowSurrogate(c) &&
+                    canRenderRange(fontFamily, text, idx, idx)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
     /**
      * Style 1 gives the plain default name. Any other value adds suffixes by bit: 2 adds "Bold"
@@ -810,7 +819,8 @@
     /**
      * Succeeds when every non-ignorable character from startPos to endPos (both inclusive) maps to
      * a real glyph in the face's CMap. Symbol families other than ZapfDingbats that use a simple
-     * encoding table accept any ASCII-only text without a per-character check.
+     * encoding table accept any ASCII-only text without a per-character check. A surrogate pair
+     * that starts at endPos is read whole, although its low half lies past endPos.
      */
     public static boolean canRenderRange(FontFace fontFamily, String text, int startPos, int endPos) {
         if (TypeUtils.isInstanceOf(fontFamily.getCMap(), EncodingTable.class) &&
